Map values that are lists or arrays turn into JSON arrays, but their elements are added unconverted. A list of maps, or a list of lists, does not come out as nested JSON objects and arrays. Nested structures should convert at any depth.

convertMapToJSONObject handles three shapes of value. A nested Map is converted recursively. A List or an Object[] becomes a JSONArray. Anything else is put as it is. The array branches call jsonArray.put(item) on each raw element, and the doc comment states this: the elements "are added as they are, not converted". So a Map or a List sitting inside a list ends up inside the JSONArray as a plain Java object, not as a JSONObject or JSONArray. With the org.json implementation on the platform, such a raw object is probably written as its toString() text. A list holding one map {"k": 1} would then come out as ["{k=1}"] instead of [{"k":1}]. Maps already convert at any depth through their values, so the recursion stops short only for collections.

The fix is to pull the per-value conversion into one private recursive helper. It maps a Map to convertMapToJSONObject, a List or Object[] to a JSONArray of converted elements, and returns anything else unchanged. convertMapToJSONObject then runs each entry's value through it before the put. One helper covers both directions, map-in-list and list-in-map, at any depth. Copying the instanceof chain into each array loop would duplicate it and still stop one level down. The helper stays private, so the public surface of the class is unchanged.

Edge cases: primitive arrays such as int[] are not Object[], so they are still put as they are, exactly as today. Null elements go through unchanged and reach jsonArray.put as null. A map inside a list with non-String keys now reaches the recursive call, which throws ClassCastException, the same as a nested map held directly as a value does today. Inside ReportBaseToString that exception is caught and gives "". The doc comment on convertMapToJSONObject has to say that elements are now converted too. The comment about nested maps needing String keys stays true. None of the report cases put lists today, so their output does not change.

A test should check that a map {"a": [ {"k": 1}, [1, 2] ]} gives an "a" array whose first element is a JSONObject with k = 1 and whose second is a JSONArray of 1 and 2. It should also check that a flat list of numbers still gives the same array as before.

@@ -392,32 +392,17 @@
 
     /**
      * Copies each map entry into a new JSONObject. A nested Map is converted recursively. A List
-     * or an Object[] becomes a JSONArray of its elements, which are added as they are, not
-     * converted. Any other value is put directly. A key whose put throws JSONException is printed
-     * and left out, while the remaining keys are still added.
+     * or an Object[] becomes a JSONArray whose elements are converted the same way, so maps and
+     * lists nest at any depth. Any other value is put directly. A key whose put throws
+     * JSONException is printed and left out, while the remaining keys are still added.
      */
     public static JSONObject convertMapToJSONObject(Map<String, Object> mapJson) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : mapJson.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
             // Nested maps must have String keys; otherwise reading a key in the recursive call
             // throws ClassCastException.
-            if (value instanceof Map<?, ?>) {
-                value = convertMapToJSONObject((Map<String, Object>) value);
-            } else if (value instanceof List<?>) {
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    jsonArray.put(item);
-                }
-                value = jsonArray;
-            } else if (value instanceof Object[] ){
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : (Object[]) value) {
-                    jsonArray.put(item);
-                }
-                value = jsonArray;
-            }
+            Object value = convertValueToJSON(entry.getValue());
             try {
                 // put throws JSONException for a non-finite double, for example; only that key is
                 // lost.
@@ -428,4 +413,23 @@
         }
         return jsonObject;
     }
+
+    private static Object convertValueToJSON(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return convertMapToJSONObject((Map<String, Object>) value);
+        } else if (value instanceof List<?>) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(convertValueToJSON(item));
+            }
+            return jsonArray;
+        } else if (value instanceof Object[] ){
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Object[]) value) {
+                jsonArray.put(convertValueToJSON(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
